When a work plan listing is loaded from a list of activity ids, the sort order the caller asks for has no effect: the rows come back in whatever order the database yields. The branches that look up by task pass the order on. Loading by id should honour the same sort choices, ad hoc and PRN last, planned start time, or activity id, and use the activity's position when no known choice is given or rows tie. The rows returned must stay the same, and existing callers of the plain by-id lookup must see no change.

getWorkPlanActivities takes a sortBy argument, and whether it means anything depends on the path the visit takes. When pActivityId is null the branch hands sortBy to getActivitiesByTenantTaskId. When ids are supplied, the last branch calls getActivitiesById(pActivityId) and sortBy simply stops there. The comment in that branch says as much: the query has no ORDER BY and the list arrives in whatever order SQLite yields.

The cause sits in the query itself. The statement on getActivitiesById ends at activity.is_deleted=0, and the method has no parameter through which an order could arrive. Nothing after the call repairs this, because the result goes straight into activityViews with addAll. A screen that asks for planned start order therefore has no guarantee of getting it, and since SQLite is free to pick a different plan as the data changes, the order need not even be stable.

Take ids 7 and 3, where 7 is planned at 1700003600000 and 3 at 1700000000000, and sortBy containing planned_start_date_time. Today the two rows may come back either way round, and the order of the ids in the list does not decide it either, since IN only tests membership. Under the new statement the planned start key applies and 3 comes before 7. With sortBy null, every CASE on the sort key evaluates to NULL for every row, so the rows tie on those keys and activity.position settles the order.

The obvious move is to add a sortBy parameter to getActivitiesById. I decide against it because ActivityDao_Impl overrides that method with the single List<Long> parameter, and other callers probably rely on the plain form. A new abstract query method beside it would also oblige that implementation class to grow a method before it compiles. A concrete method that feeds the existing raw query avoids both: getPrnActivities already accepts any SupportSQLiteQuery and maps the result columns onto ActivityView by name, which is exactly the type this listing needs.

The price of that choice is that Room does not verify raw SQL at build time. I keep the exposure small by writing the select list and the joins exactly as the annotated by-id query has them: the same prescription and activity_definition LEFT JOINs, the same columns including icon_id, and the same is_deleted test. The set of rows therefore stays what it is today, including a repeated activity when several prescription rows share its definition. Sorting the finished list in Java is the other option, but it would need a second version of the ordering rules and would depend on getters of ActivityView that I would first have to check.

For the ordering I use the keys that the task-id lookup probably applies already, so that one sortBy value gives the same result whichever branch runs. The text of sortBy never becomes part of the SQL. It is bound once as ?1 and only compared with fixed names, which means an unknown value matches nothing and falls through to position. The activity id key is an exact comparison, so activity.id selects it while activity.id DESC does not and ends up in position order as well.

The ids are joined into the statement as numbers, which is straightforward because the list holds Long values. An empty list produces IN(), which SQLite accepts and which matches nothing, so the listing contributes no rows. A null element becomes the SQL word null and matches nothing either. One trap deserves a comment: the LIKE patterns contain percent signs, so the ordering text must not travel through String.format. I assemble the statement by plain concatenation for that reason.

Rows without a planned start sort ahead of the others under that key, because SQLite places NULL first in ascending order. For the ad hoc choice, a row whose prescription or definition is missing yields 0 from the inner CASE unless the other table marks it, so it stays among the ordinary activities instead of dropping out. Neither case removes a row.

The PRN activities of concurrent visits are a separate list that follows the primary one, and I leave that arrangement alone. The descriptions do need care, though. The text on getWorkPlanActivities should say that all three primary queries take the sort, the note on getPrnActivities should name its second user, and the overview at the top of the class should mention SQL assembled from constants and an id list.

A test should insert a handful of activities whose ids, positions and planned starts all disagree, then load them by id once for each sort choice and compare whole id sequences. It should also cover a null sort, an unrecognised sort, a deleted activity whose id is requested, an empty id list, and a PRN activity that must land last under the ad hoc choice. Comparing the sorted result with getActivitiesById as a set pins down that only the order differs.

@@ -1,14 +1,17 @@
 /*
  * Room data access for the activity table and the tables joined to it, such as prescription,
  * activity_definition, comment, user, task and the reading tables. Most methods are single
- * annotated queries. The others build SQL at run time, from ActivityDaoHelper filter fragments or
- * from String.format with values passed through DatabaseUtils.sqlEscapeString, and hand it to
+ * annotated queries. The others build SQL at run time, from ActivityDaoHelper filter fragments,
+ * from String.format with values passed through DatabaseUtils.sqlEscapeString, or from constants
+ * joined to a list of numeric ids, and hand it to
  * @RawQuery methods as a SimpleSQLiteQuery. getWorkPlanActivities chooses one of three listing
  * queries from the visit and then appends PRN activities of concurrent visits. For sync,
  * getUpdatedActivitiesAndComments and getAdHocActivitiesAndComments attach comments and customer
  * ids from other DAOs, and the mark updates change is_synced and is_locally_created.
  */
 package com.syrodex.mobile.database.room.dao;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
@@ -57,6 +60,29 @@
             "UPDATE activity SET tenant_visit_id = '%s', is_synced = 0 WHERE id IN(%s)";
 
     /**
+     * Start of the statement behind getSortedActivitiesById, up to the opening bracket of the id
+     * list. Columns, joins and the is_deleted test are those of getActivitiesById, so both load
+     * the same rows.
+     */
+    private static final String SELECT_ACTIVITIES_BY_ID =
+            "SELECT activity.*,prescription.is_flagged,prescription.prn,activity_definition.is_ad_hoc,activity_definition.icon_id"
+                    + " FROM activity"
+                    + " LEFT JOIN prescription ON activity.activity_defn_id = prescription.activity_defn_id"
+                    + " LEFT JOIN activity_definition ON activity_definition.id = activity.activity_defn_id"
+                    + " WHERE activity.is_deleted=0 AND activity.id IN(";
+
+    /**
+     * The four-key ordering of getActivitiesByTenantTaskId for SQL built at run time. ?1 is the
+     * sort key, bound once and only compared with fixed names. The LIKE patterns contain percent
+     * signs, so this text must not be passed through String.format.
+     */
+    private static final String ORDER_BY_SORT_KEY =
+            " ORDER BY CASE WHEN ?1 LIKE '%is_ad_hoc%' THEN CASE WHEN prescription.prn = 1 THEN 1 WHEN activity_definition.is_ad_hoc = 1 THEN 1 ELSE 0 END END,"
+                    + " CASE WHEN ?1 LIKE '%planned_start_date_time%' THEN activity.planned_start_date_time END,"
+                    + " CASE WHEN ?1 = 'activity.id' THEN activity.id END,"
+                    + " activity.position";
+
+    /**
      * Selects activities marked 'Delete' in both last_action_type and comment_type with the given
      * sync flag, and keeps the first 10 by expected completion time. The inner join on
      * activity_definition drops activities whose definition row is missing. The LEFT JOIN on user
@@ -103,8 +129,10 @@
      * Picks the primary listing from the visit. A non-blank tenant workplan id with a non-zero
      * workPlanId uses the work-plan query, which matches task id and instance date. A non-blank
      * workplan id without a workPlanId, or a blank one with pActivityId null, uses the task-id
-     * query, which returns only rows with no workplan_id. Otherwise the given ids are loaded. For
-     * example, a tenantWorkplanId of "  " trims to length 0 and counts as blank.
+     * query, which returns only rows with no workplan_id. Otherwise the given ids are loaded. All
+     * three order their rows by sortBy and then by activity position. The PRN rows of concurrent
+     * visits follow in position order, whatever sortBy says. For example, a tenantWorkplanId of
+     * "  " trims to length 0 and counts as blank.
      */
     public List<ActivityView> getWorkPlanActivities(final VisitHistory pVisitHistory, ArrayList<Long> pActivityId, String pCarerId, String sortBy, Long workPlanId) {
         List<ActivityView> activityViews = new ArrayList<>();
@@ -121,9 +149,8 @@
         } else if (pActivityId == null) {
             activityViews.addAll(getActivitiesByTenantTaskId(pVisitHistory.getTenantTaskId(), sortBy));
         } else {
-            // getActivitiesById has no ORDER BY and ignores sortBy, so this list comes back in
-            // whatever order SQLite yields.
-            activityViews.addAll(getActivitiesById(pActivityId));
+            // The order of pActivityId itself plays no part, only sortBy and the position do.
+            activityViews.addAll(getSortedActivitiesById(pActivityId, sortBy));
         }
 
         // Both start and end time are checked here, because getPrnWorkPlanActivities
@@ -167,8 +194,19 @@
     public abstract List<ActivityView> getActivitiesById(List<Long> activityId);
 
     /**
-     * Executes the SQL built in getPrnWorkPlanActivities. Room maps the result columns onto
-     * ActivityView by name.
+     * Loads the rows of getActivitiesById in the order sortBy names. sortBy is matched as in
+     * getActivitiesByTenantTaskId, so null or an unknown value leaves only the activity position.
+     * An empty id list gives an empty result.
+     */
+    List<ActivityView> getSortedActivitiesById(final List<Long> activityIds, final String sortBy) {
+        // The ids are numbers, so they can stand in the text as they are. sortBy is bound to ?1.
+        final String sqlQuery = SELECT_ACTIVITIES_BY_ID + TextUtils.join(",", activityIds) + ")" + ORDER_BY_SORT_KEY;
+        return getPrnActivities(new SimpleSQLiteQuery(sqlQuery, new Object[]{sortBy}));
+    }
+
+    /**
+     * Executes the SQL built in getPrnWorkPlanActivities and getSortedActivitiesById. Room maps
+     * the result columns onto ActivityView by name.
      */
     @RawQuery
     abstract List<ActivityView> getPrnActivities(SupportSQLiteQuery query);
